A friends response says which tab is selected by its tab_id and sends the tabs on offer beside it, but the entity never connects the two. Any screen that wants to highlight the right tab or title the list has to search the tabs itself, and it is easy to mistake the id for a list position. Let callers ask the response for the selected tab, its position and its name. An id that matches no tab, or a response without tabs, should read as no selection rather than as some other tab. Existing accessors and parsing must stay as they are.

The entity today is a pure carrier. Its opening comment says that no method computes anything, and the comment on ExtBean adds that nothing checks whether tab_id matches an entry in tabs. So the response holds both halves of an answer, the id of the selected tab and the tabs it could refer to, and leaves joining them to whoever reads it. That join depends only on data already held here, which makes this class the natural home for it.

The trap is that tab_id is an identifier, while tabs is a list addressed from zero. Take a response with tab_id 2 and two tabs, id 1 named "Mutual" and id 2 named "Following". Under the present lines a caller gets the number 2 and the list, and nothing more. Passing that number to tabs.get throws, because the valid positions are 0 and 1. With tab_id 1 the same mistake is quieter: it yields "Following" although "Mutual" is the selected one. Subtracting one happens to work for this numbering and breaks as soon as the tabs arrive in another order.

I want the lookup to compare ids, and I want it in one place. ExtBean gets selectedTabIndex, which walks the tabs and returns the position of the first one whose tab_id equals its own, and selectedTab, which turns that position into the entry itself. For the first example these give 1 and the "Following" entry; for tab_id 1 they give 0 and the "Mutual" entry. The position suits a tab strip, which usually selects by index, and the entry suits code that needs the id and name together.

On the outer class I add selectedTabName, since a title is the most likely thing a screen wants and ext itself may be absent. It returns the matched entry's name, so the first example gives "Following". It leans on selectedTab rather than repeating the loop, which keeps a single rule for what counts as a match.

When nothing matches, the answer has to be distinguishable from a real tab. I use -1 for the position and null for the entry and the name. Falling back to the first tab would be tempting for a screen that must highlight something, but it would hide a mismatch between the id and the list, and that choice belongs to the screen. For tab_id 3 with the same two tabs, the three methods therefore give -1, null and null.

A missing list needs the same care, because the class already documents that a list stays null when the response leaves it out. The lookup treats a null tabs as no match, and an empty one gives the same result because the loop never runs. A null entry inside the list is skipped. If two tabs share an id, the first wins, which is the order the response gives them in. One case stays as loose as the data: tab_id is an int, so a key missing from the response reads as 0, and it would match a tab whose own id is 0. I see no way to tell those apart without changing the field's type, and I do not want to do that to existing readers.

The naming is deliberate. I considered getSelectedTab, which would look like its neighbours, but some JSON libraries build their view of a class from its getters. Such a library could write an extra selected-tab property if this object were ever serialized. I have not checked which parser the program uses, so plain names without a get or is prefix are the safer choice. For the same reason I compute the answer on each call instead of storing it in a new field. That also means a later setTab_id or setTabs is reflected at once.

The existing surface does not move. No field changes, and getExt, getFeed and setTabs keep their behaviour. The program's request for friends already passes a tab_id and a page and receives this entity, and an existing test reads the username of the first feed row through getFeed. Both go on as before, because all I add is methods that nobody calls yet.

Two comments become false and have to be mended. The opening one must no longer claim that nothing is computed, and the one on ExtBean should say how an unmatched id is reported. I also put a short remark on tab_name: a matched tab may itself arrive without a name, in which case selectedTabName is null even though a tab is selected. A caller who needs to separate the two cases should ask for the position or the entry.

Tests should pin the id comparison above all. A list ordered 2 then 1 with tab_id 2 must give position 0, which neither the raw id nor the id minus one would produce. Beyond that, I would cover an unmatched id, null and empty tabs, a null ext for the name, duplicate ids resolving to the first, and a matched tab with no name.

@@ -2,8 +2,9 @@
  * Holds a deserialized friends-list response as plain public fields with getters and setters. The
  * layout follows the sample in the class comment: ext gives the selected tab id and the tabs on
  * offer, feed is a list of rows that each wrap one user's data, and head and top are lists whose
- * element types declare no fields. No method computes anything; each getter returns its field as
- * stored and each setter replaces it, so a list stays null when the response leaves it out.
+ * element types declare no fields. Each getter returns its field as stored and each setter replaces
+ * it, so a list stays null when the response leaves it out. The only methods that work anything out
+ * are the lookups of the selected tab, which compare ext's tab_id with its tabs and store nothing.
  */
 package net.duohuo.magapp.binyangba.entity;
 
@@ -44,6 +45,19 @@
         this.ext = ext;
     }
 
+    /**
+     * The name of the selected tab, or null when the response has no ext or its tab_id matches none
+     * of its tabs. It is not named as a getter, so that a JSON library which works from getters
+     * does not take it for a field of the response.
+     */
+    public String selectedTabName() {
+        if (ext == null) {
+            return null;
+        }
+        TabBean tab = ext.selectedTab();
+        return tab == null ? null : tab.tab_name;
+    }
+
     public List<FeedBean> getFeed() {
         return feed;
     }
@@ -69,7 +83,8 @@
     }
 
     /**
-     * Nothing here checks that tab_id matches one of the entries in tabs; in the sample, tab_id 1
+     * tab_id is an id and not a position in tabs, and it need not match any entry there;
+     * selectedTabIndex and selectedTab report that case as -1 and null. In the sample, tab_id 1
      * matches the first of its two tabs.
      */
     public static class ExtBean {
@@ -96,6 +111,31 @@
         public void setTabs(List<TabBean> tabs) {
             this.tabs = tabs;
         }
+
+        /**
+         * The position in tabs of the first entry whose tab_id equals this tab_id, or -1 when there
+         * is none or the response left tabs out.
+         */
+        public int selectedTabIndex() {
+            if (tabs == null) {
+                return -1;
+            }
+            for (int i = 0; i < tabs.size(); i++) {
+                TabBean tab = tabs.get(i);
+                if (tab != null && tab.tab_id == tab_id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The entry at selectedTabIndex, or null when no entry matches.
+         */
+        public TabBean selectedTab() {
+            int index = selectedTabIndex();
+            return index < 0 ? null : tabs.get(index);
+        }
     }
 
     /**
@@ -108,6 +148,10 @@
          */
 
         public int tab_id;
+        /**
+         * Null when the entry leaves it out; selectedTabName then returns null for a tab that is
+         * nevertheless selected.
+         */
         public String tab_name;
 
         public int getTab_id() {
